The plain-text extractor always decodes the stream as UTF-8, even when the MIME type it is given says otherwise. It already accepts types such as "text/plain; charset=UTF-8" by dropping the parameter, but it then ignores that parameter. A Latin-1 or UTF-16 text file labelled with its charset comes out with replacement characters or garbled text. The extractor should decode with the charset the MIME type declares and fall back to UTF-8 when none is declared or the name is unknown. It should also report the charset it used in the document metadata.

Today `extract` wraps the incoming stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, no matter what `context.getMimeType()` says. `supports` shows that MIME types arrive with parameters, since it splits on ";" and trims so that "text/plain; charset=UTF-8" matches. The context's MIME type probably carries the same parameters, because `extract` copies it as-is into the metadata and the content block. So the declared charset is available, and it is simply discarded. Any byte sequence that is not valid UTF-8 becomes U+FFFD, which the existing comment says outright.

Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Under the present lines, decoding yields the one-character string "\uFFFD", and `content_length` is 1. With the charset honoured, the same byte decodes to "é", still length 1. A UTF-16 file labelled "text/csv; charset=UTF-16" is worse today. Every ASCII character comes out with an interleaved NUL, and the byte-order mark is mangled. With the charset honoured, Java's UTF-16 decoder consumes the BOM and returns the intended text.

I want a small private helper that takes the full MIME type string and returns a `Charset`. It splits on ";" and skips the first segment, which is the type itself. For each remaining segment it looks for "name=value" whose name matches "charset" case-insensitively. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal in a MIME parameter. Then it hands the value to `Charset.forName`. A null MIME type, a missing parameter, an empty value, an illegal name or an unsupported name all return UTF-8. That keeps every input without a usable charset label decoding exactly as before, and a bad label never turns into an extraction failure. `IllegalCharsetNameException` and `UnsupportedCharsetException` are the two exceptions `forName` throws for bad names, so I catch exactly those. Both need imports, and so does `Charset`.

I could instead sniff the byte-order mark, or try UTF-8 and fall back on malformed input. Both require buffering or peeking at the stream, and they guess where the sender has already told us. The declared parameter is the authoritative source and costs nothing to read, so honouring it is the natural next step. BOM sniffing could follow later if it is ever needed.

The size check stays as it is. `totalChars` still counts decoded chars and is compared against `maxBytes` before appending, so the builder never exceeds the limit. The counted unit now depends on the charset: a UTF-16 file of N bytes yields about N/2 chars. That is consistent with the existing comment, which already says the count is of decoded chars, not raw bytes. Malformed-input behaviour also stays the same. `InputStreamReader` with a `Charset` argument replaces bad input with U+FFFD for any charset, so I reword the comment to say "not valid in the resolved charset" instead of "not valid UTF-8".

Callers will see one new metadata entry, "charset", holding the canonical name of the charset used, such as "UTF-8" or "ISO-8859-1". This tells downstream code how the text was interpreted, which matters when a fallback happened silently. The existing "content_type" and "content_length" entries, the block type and the block's MIME type do not change. The file's header comment and the class Javadoc both say the stream is decoded as UTF-8, and the header lists the metadata fields, so I update both so they stay true.

Tests should pin down several cases. A type without a charset parameter decodes as UTF-8 and reports "UTF-8". "text/plain; charset=ISO-8859-1" turns byte 0xE9 into "é". A quoted, upper-case parameter such as `Charset="UTF-16"` is recognised. An unknown name like "charset=no-such-set" falls back to UTF-8 rather than throwing. Another parameter placed before charset, as in "text/plain; format=flowed; charset=ISO-8859-1", is skipped correctly. A null MIME type in the context still extracts as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Decodes a stream as UTF-8 into a single "text" content block, with the content type and decoded
- * length as document metadata. supports accepts the listed JSON and XML types and any text/ type
+ * Decodes a stream into a single "text" content block, using the charset named by the MIME type's
+ * charset parameter and UTF-8 otherwise, with the content type, charset and decoded length as
+ * document metadata. supports accepts the listed JSON and XML types and any text/ type
  * once parameters are dropped. extract reads the whole stream in chunks and fails once the running
  * count passes the context's limit.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,7 +29,8 @@
 
 /**
  * Extracts text from plain-text MIME types (text/plain, text/markdown, text/csv,
- * application/json, application/xml) by decoding the stream as UTF-8.
+ * application/json, application/xml) by decoding the stream in the charset named by the MIME
+ * type's charset parameter, or UTF-8 when none is given or the name is not recognised.
  * No external parsing library required.
  */
 public class PlainTextExtractor implements ContentExtractor {
@@ -56,11 +61,12 @@
             StringBuilder sb = new StringBuilder();
             long totalChars = 0;
             long maxBytes = context.getMaxBytes();
+            Charset charset = resolveCharset(context.getMimeType());
 
-            // Closing the reader also closes the caller's stream. Bytes that are not valid UTF-8
-            // are replaced with U+FFFD rather than raising an error.
+            // Closing the reader also closes the caller's stream. Bytes that are not valid in the
+            // resolved charset are replaced with U+FFFD rather than raising an error.
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                    new InputStreamReader(stream, charset))) {
                 char[] buffer = new char[8192];
                 int charsRead;
                 while ((charsRead = reader.read(buffer)) != -1) {
@@ -79,6 +85,7 @@
             String text = sb.toString();
             Map<String, Object> metadata = new HashMap<>();
             metadata.put("content_type", context.getMimeType());
+            metadata.put("charset", charset.name());
             // Length in UTF-16 chars of the decoded text.
             metadata.put("content_length", text.length());
 
@@ -99,4 +106,30 @@
     public int priority() {
         return -10; // Low priority -- fallback for raw text
     }
+
+    /**
+     * Returns the charset named by a "charset" parameter of the MIME type, or UTF-8 when the
+     * parameter is absent or empty, or names a charset this JVM does not know.
+     */
+    private static Charset resolveCharset(String mimeType) {
+        if (mimeType == null) return StandardCharsets.UTF_8;
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
